When a task completion request fails, the caller is never told. The helper logs the error and hides the loading indicator, and the listener passed in is only ever called on success. A screen that reports a finished task cannot tell the user that the reward was not granted, and it cannot offer a retry. I want each of the three completion calls (normal task, shared content, shared live room) to optionally report the server or network failure, with its error code, to the caller. Existing callers and listener implementations must keep working unchanged.

The helper has three entry points: completeNormalTask, completeShareContentTask and completeShareLiveTask. Each one shows a loading indicator and sends a request through userRestEngine with an anonymous ObjectRCB<JSONObject>. On success it reads coin and charm, credits them through gainCoinAndCharm and calls the listener it was given. The onError branch is the same in all three: it writes the NetCode to DeBugLog with a "------share:" prefix and calls ProgressHold.hideLoading(). Nothing else happens there. The caller's listener interfaces each have a single success method, so a failed request leaves the caller with no signal at all.

That is the gap. From the caller's side, a request that fails on the server or on the network looks like a request that never returned. The indicator disappears and nothing follows. A screen that wants to say "the reward could not be claimed" or show a retry button has no hook. The only place that knows about the failure is the private callback inside this class.

The obvious fix is to add a failure method to ShareContentCompleteListener, ShareLiveCompleteListener and NormalTaskCompleteListener. I reject that. They are public interfaces, and every existing implementation elsewhere in the program would stop compiling until it gained the new method. The task asks that current callers keep working untouched. There is also no need for three different failure signatures. The success callbacks differ because each carries its own subject (a TaskBean, a ContentBean, a room id). The failure carries only the NetCode the engine hands to onError, and that is the same shape in all three flows.

So I add one small public interface next to the other three. It has a single method taking the NetCode. Each completion method gets a second form with an extra final parameter of that type. The existing three-argument signatures stay exactly as they are, and each now just forwards to the new form with null for the failure listener. Anything calling completeNormalTask(context, taskBean, listener) today compiles to the same method and behaves as before, since a null failure listener is simply skipped.

I also considered a setter on the helper that stores one failure listener. The class hands out a shared instance through get(), so two screens using it would overwrite each other's listener. A failure from one request could then reach whichever screen registered last. Passing the listener per call, the same way the success listener is already passed, keeps each failure tied to its own request. It also needs no cleanup when a screen goes away.

Inside each onError, the new lines come after the existing log call and after ProgressHold.hideLoading(). The ordering is deliberate. The likely reaction to a failure is a toast or a dialog, and hiding the indicator first means the caller's UI is not drawn under a spinner that is about to vanish. The log line keeps its current text, so the debug output stays the same.

The failListener parameter has to be final, because the anonymous ObjectRCB reads it, just as it already reads listener and taskBean. I wrap the long signatures onto a second line, aligned under the opening parenthesis. The originals already sit near the line length the file tolerates, and adding a fourth parameter on one line would push well past it.

Take a concrete case. Suppose completeShareLiveTask is called for room "1024" and the request fails, so onError receives some NetCode err. Today the log gets "------share:" followed by err.toString(), the indicator hides, and the caller hears nothing. With the new form and a non-null failure listener, the same log line is written and the indicator hides. Then taskCompleteFailed(err) runs with that same NetCode, and the caller can show a message or retry with the room id it already holds. Through the old three-argument form, failListener is null and the outcome is identical to today.

The success path does not change. For a normal task whose response is {"coin":5,"charm":2}, gainCoinAndCharm(5, 2) runs, then normalTaskComplete(taskBean, awardBean), then hideLoading. The failure listener is not touched, under either signature.

There is a related case I deliberately leave alone: a successful response whose JSON lacks coin or charm. In completeNormalTask, {"coin":5} makes getInt("charm") throw. Nothing is credited, but the listener still fires and the indicator still hides, because those calls sit after the try. In the two share methods, the listener call and hideLoading sit inside the try. The same response there credits nothing, calls no listener and leaves the indicator showing. That is a real inconsistency, but it is a parsing question, not a request failure. There is no NetCode to pass, and I would have to invent one without knowing how NetCode is built. Folding it into this callback would also change what "failed" means to callers. I keep the new callback strictly to the onError path and leave the parse handling for a separate decision.

The file header currently says a failed request "is only logged and hides the indicator". That stops being true, so I rewrite that sentence to mention the optional failure listener. The javadoc on the new interface says nothing is credited in that case, which matches onError: it never reaches gainCoinAndCharm. On the new completeNormalTask form, a short comment explains that the extra argument may be null. The two share methods follow the same pattern, and their existing comments about the content id and the room id still hold, because the request calls are unchanged.

The rest of the class needs no changes. gainCoinAndCharm, get() and the constructor are untouched. The request calls still send the slug, the content id and the room id exactly as before, so nothing the server sees changes. No import is needed either: NetCode is already imported for the onError signatures, and the new interface lives in this class.

A test should pin down four things. First, when the engine reports an error, the failure listener receives that very NetCode instance, once, and the success listener is not called. Second, hideLoading still runs on error whether the failure listener is null or not. Third, calling the old three-argument form and hitting onError does not throw and produces only the log and the hide, as today. Fourth, a successful {"coin":5,"charm":2} response still credits 5 and 2 and never touches the failure listener. userRestEngine is private and created in the constructor as a UserRest, so such a test probably has to replace the engine in the instance or drive the ObjectRCB through a test double of the REST layer. That setup still needs to be worked out.

Overall, this adds one interface and three additive overloads and leaves every existing signature in place. The only change a caller can notice is the new option to be told when the server or network refuses a completion.

@@ -3,8 +3,8 @@
  * Each complete method shows a loading indicator and sends its request through the user REST
  * engine. On success it reads integer coin and charm from the JSON, passes them to UserManager
  * through gainCoinAndCharm, notifies an optional listener and hides the indicator. A failed
- * request is only logged and hides the indicator. Callers normally reach a shared instance through
- * get().
+ * request is logged, hides the indicator and is passed to an optional failure listener. Callers
+ * normally reach a shared instance through get().
  */
 package com.lorvotra.core.helper;
 
@@ -54,6 +54,15 @@
 
     }
 
+    /**
+     * Called when the server or network fails a task completion request, with the error code.
+     * Nothing is credited in that case.
+     */
+    public interface TaskCompleteFailListener {
+        public void taskCompleteFailed(NetCode err);
+
+    }
+
 
     private static TaskCompleteHelper helper;
     private UserRestEngine userRestEngine;
@@ -87,6 +96,15 @@
 
 
     public void completeNormalTask(Activity context, final TaskBean taskBean, final NormalTaskCompleteListener listener) {
+        completeNormalTask(context, taskBean, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a failed request to failListener, which
+     * may be null.
+     */
+    public void completeNormalTask(Activity context, final TaskBean taskBean, final NormalTaskCompleteListener listener,
+                                   final TaskCompleteFailListener failListener) {
         // The loading indicator is shown before the request and hidden inside onSuccess or onError.
         ProgressHold.showLoading(context, R.string.core_text_task_submit);
         Log.i("-------------Slug:", taskBean.getSlug());
@@ -118,12 +136,20 @@
                     public void onError(NetCode err) {
                         DeBugLog.i("------share:" + err.toString());
                         ProgressHold.hideLoading();
+                        if (failListener != null) {
+                            failListener.taskCompleteFailed(err);
+                        }
                     }
                 });
     }
 
 
     public void completeShareContentTask(Activity context, final ContentBean contentBean, final ShareContentCompleteListener listener) {
+        completeShareContentTask(context, contentBean, listener, null);
+    }
+
+    public void completeShareContentTask(Activity context, final ContentBean contentBean, final ShareContentCompleteListener listener,
+                                         final TaskCompleteFailListener failListener) {
         ProgressHold.showLoading(context, R.string.core_text_task_submit);
         // Only the content id is sent; the full ContentBean is kept for the listener.
         userRestEngine.completeShareStatusTask(contentBean.getId(),
@@ -151,11 +177,19 @@
                     public void onError(NetCode err) {
                         DeBugLog.i("------share:" + err.toString());
                         ProgressHold.hideLoading();
+                        if (failListener != null) {
+                            failListener.taskCompleteFailed(err);
+                        }
                     }
                 });
     }
 
     public void completeShareLiveTask(Activity context, final String roomId, final ShareLiveCompleteListener listener) {
+        completeShareLiveTask(context, roomId, listener, null);
+    }
+
+    public void completeShareLiveTask(Activity context, final String roomId, final ShareLiveCompleteListener listener,
+                                      final TaskCompleteFailListener failListener) {
         ProgressHold.showLoading(context, R.string.core_text_task_submit);
         // The room id is passed to completeShareLivingTask as its content id argument.
         userRestEngine.completeShareLivingTask(roomId,
@@ -184,6 +218,9 @@
                     public void onError(NetCode err) {
                         DeBugLog.i("------share:" + err.toString());
                         ProgressHold.hideLoading();
+                        if (failListener != null) {
+                            failListener.taskCompleteFailed(err);
+                        }
                     }
                 });
     }
